The home-screen grid shows pending counts as badges, for example how many approvals are waiting, and a tap opens the matching screen. Today every tap starts that screen as a plain launch. The host screen is never told when the user comes back, so the badges stay stale until something else reloads them.

The host should be able to opt in to being notified on return from any entry this grid opens, so it can fetch fresh counts and pass them in again. Hosts that do not opt in should see exactly today's behaviour.

The click listener attached in onBindViewHolder is the only place this grid reaches other screens. It writes the common enterprise and team extras onto the shared intent, then switches on the row's sub_id. Each branch ends in mActivity.startActivity, with either the shared intent aimed at OneStageNavigationActivity or a fresh Intent for a dedicated screen. For sub_id 39 to 44 that is a kaoqin screen, for 2 it is ShenpiManagerActivity, and for 75 it is one of the two capital activities. There are over thirty such calls, and every one is a bare startActivity.

Meanwhile the bind code shows a count badge whenever number is not 0. Those numbers come from whatever list the host last passed to setData. The entries the badges sit on, such as approvals, are exactly the screens where the user acts on pending items. After handling them, the user comes back to a grid that still shows the old count. A plain startActivity gives the host no direct signal that a screen this grid opened has closed. It could guess from onResume, but that fires for many unrelated reasons.

What I want is an opt-in: the host hands the adapter a request code, and from then on every screen the grid opens is started with startActivityForResult under that code. The host's onActivityResult then fires when the user returns, whether or not the target calls setResult (an unset result arrives as RESULT_CANCELED). The host can reload its counts and call setData again.

I keep the default identical to today. A new int field, mRequestCode, starts at -1, and a public setter, setRequestCode, changes it. A small private helper, launch, takes the Intent. If mRequestCode is 0 or more, it calls mActivity.startActivityForResult(target, mRequestCode). Otherwise it calls mActivity.startActivity(target), as now. Every call site in the switch then goes through launch instead of calling the activity directly. That covers the shared-intent branches, the six kaoqin branches, sub_id 2 and all three arms of case 75.

I prefer routing every branch through one helper over putting an if at each call site. With over thirty launches, a repeated condition would invite one branch being missed the next time a case is added. With the helper, a new case gets the right behaviour as long as it calls launch.

I also considered giving the host a click callback and letting it do the launching. That would force the host to duplicate the sub_id table, which is the adapter's own job. A request code is the smallest hook that answers the actual need, which is knowing when the user is back.

The test is mRequestCode >= 0, not > 0, because 0 is a perfectly valid request code. Negative values mean "no result wanted", which matches the platform's own convention. Passing a negative code to startActivityForResult already behaves like a plain start. I still branch explicitly, so that the default path is literally the startActivity call it is today and nothing about the default launch depends on that convention.

The setter also accepts a negative value, so a host can switch the behaviour off again. It does not validate an upper bound. mActivity is typed as Activity, but at runtime it is probably a support FragmentActivity or AppCompatActivity, which rejects request codes above the lower 16 bits. I document that limit on the setter rather than enforcing it. Throwing from a setter would add an exception path nobody asked for, and the platform will report the misuse itself at launch time.

Two examples. Suppose the host never calls setRequestCode and the user taps the row whose sub_id is 1. Today the shared intent gets type 289 plus the common extras and goes to startActivity. Under the new lines mRequestCode is still -1, so launch calls startActivity with the same intent: no difference. Now suppose the host calls setRequestCode(7) and the user taps sub_id 39. Today a fresh Intent for LeaveVpActivity carrying query_type 2 is started plainly. With the new lines, the same Intent goes to startActivityForResult with code 7, and when LeaveVpActivity finishes the host's onActivityResult receives requestCode 7.

Some things do not change. A sub_id with no case, such as 13, still starts nothing, because launch is only reached from inside a case. The extras each branch writes, including the overrides in cases 8, 11, 12, 17 and 20, are untouched. The shared intent is still reused across clicks, so its leftover-extras behaviour is the same as before. The system copies the Intent when starting an activity, so handing the reused intent to startActivityForResult is as safe as handing it to startActivity. The unused setIntent helper stays, since nothing here asks to remove it.

One caveat belongs in the setter's comment rather than in code. If any target screen is declared with a launch mode that starts a new task, the platform probably delivers a cancelled result right away instead of on return. That would only make the host refresh early, which is harmless, but it is worth knowing. Whether any of these screens use such a launch mode still has to be checked in the manifest.

The header comment at the top of the class describes how taps become launches. I add a sentence saying the host may opt in to result-based launches, so the overview stays accurate. No existing comment becomes false. The inline comments in the switch speak of starting a screen, which is still what happens.

A test with Robolectric should pin down the two paths. With no setter call, a tap on a row with sub_id 1 should show up as a plain started activity with type 289 and no result request. After setRequestCode(7), taps on sub_id 1, 39 and 75 should each be recorded as started for result with request code 7, with the same component and extras as before. After setRequestCode(0), the code 0 should be used rather than falling back to a plain start. After setRequestCode(-1), a tap should be a plain start again. A row with sub_id 13 should start nothing in every configuration.

@@ -4,7 +4,9 @@
  * user, then hands it rows through setData; getItemCount reports zero until then. Binding fills
  * the row views held by MyHolder and attaches a click listener that branches on the row's sub_id.
  * Most entries start one shared Intent aimed at OneStageNavigationActivity and differ mainly in
- * its type extra, while a few build their own Intent for a dedicated screen.
+ * its type extra, while a few build their own Intent for a dedicated screen. A host that wants to
+ * hear when the user returns, for example to reload the badge counts, can set a request code, and
+ * every screen opened from a tap is then started for a result under that code.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -57,6 +59,11 @@
      * users whose power type is not 1.
      */
     private int mEnterpriseId;
+    /**
+     * Request code used when a tap starts a screen; -1 until setRequestCode is called, meaning
+     * screens are started without asking for a result.
+     */
+    private int mRequestCode = -1;
 
     /**
      * userInfo must be non-null, since its enterprise id is read here.
@@ -75,6 +82,17 @@
     public void setData(List<HomeBean.DataBean.ListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every tap start its screen with startActivityForResult under the given code, so the
+     * host's onActivityResult runs when the user comes back and can pass fresh counts to setData.
+     * A negative code, the default, keeps plain startActivity launches. A host built on the
+     * support library's FragmentActivity accepts only codes up to 0xffff. A target declared with a
+     * launch mode that starts a new task may report a cancelled result right away.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -130,11 +148,11 @@
                     // decides from that value what to show.
                     case 1:
                         intent.putExtra("type", 289);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 2:
-                        mActivity.startActivity(new Intent(mActivity, ShenpiManagerActivity.class));
+                        launch(new Intent(mActivity, ShenpiManagerActivity.class));
                         break;
 
                     // Adds enterpriseId and enterpriseName from the user's own enterprise whatever
@@ -143,27 +161,27 @@
                         intent.putExtra("type", 13);
                         intent.putExtra("enterpriseId", userInfo.getEnterprise_id());
                         intent.putExtra("enterpriseName", userInfo.getEnterprise_name());
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 4:
                         intent.putExtra("type", 272);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 5:
                         intent.putExtra("type", 285);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 6:
                         intent.putExtra("type", 249);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 7:
                         intent.putExtra("type", 284);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     // Writes mEnterprise_id as 0 after the common step, overriding the chosen or
@@ -171,12 +189,12 @@
                     case 8:
                         intent.putExtra("mEnterprise_id", 0);
                         intent.putExtra("type", 180);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 9:
                         intent.putExtra("type", 155);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     // Also supplies a status of -1 and empty start and end dates.
@@ -185,7 +203,7 @@
                         intent.putExtra("status", -1);
                         intent.putExtra("start_date", "");
                         intent.putExtra("end_date", "");
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     // Replaces the common mEnterprise_id with the user's own enterprise id, even
@@ -193,7 +211,7 @@
                     case 11:
                         intent.putExtra("type", 213);
                         intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     // Uses the user's own enterprise for both teamName and mEnterprise_id,
@@ -202,17 +220,17 @@
                         intent.putExtra("type", 56);
                         intent.putExtra("teamName", userInfo.getEnterprise_name());
                         intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 15:
                         intent.putExtra("type", 276);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 16:
                         intent.putExtra("type", 277);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     // Same override as case 12, plus a status of -1.
@@ -221,43 +239,43 @@
                         intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
                         intent.putExtra("teamName", userInfo.getEnterprise_name());
                         intent.putExtra("status", -1);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 20:
                         intent.putExtra("type", 216);
                         intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 21:
                         intent.putExtra("type", 255);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 22:
                         intent.putExtra("type", 282);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 23:
                         intent.putExtra("type", 257);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 24:
                         intent.putExtra("type", 174);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 25:
                         intent.putExtra("type", 70);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 38:
                         intent.putExtra("type", 142);
-                        mActivity.startActivity(intent);
+                        launch(intent);
                         break;
 
                     // Cases 39 to 44 each open their own screen with a fresh Intent carrying the
@@ -266,33 +284,33 @@
                     case 39:
                         Intent kaoqinIntent = new Intent(mActivity, LeaveVpActivity.class);
                         kaoqinIntent.putExtra("query_type", 2);
-                        mActivity.startActivity(kaoqinIntent);
+                        launch(kaoqinIntent);
                         break;
 
                     case 40:
                         Intent kaoqinIntent2 = new Intent(mActivity, EvectionVpActivity.class);
                         kaoqinIntent2.putExtra("type", 2);
-                        mActivity.startActivity(kaoqinIntent2);
+                        launch(kaoqinIntent2);
                         break;
                     case 41:
                         Intent kaoqinIntent3 = new Intent(mActivity, OutsideVpActivity.class);
                         kaoqinIntent3.putExtra("query_type", 2);
-                        mActivity.startActivity(kaoqinIntent3);
+                        launch(kaoqinIntent3);
                         break;
                     case 42:
                         Intent kaoqinIntent4 = new Intent(mActivity, BukaVpActivity.class);
                         kaoqinIntent4.putExtra("query_type", 2);
-                        mActivity.startActivity(kaoqinIntent4);
+                        launch(kaoqinIntent4);
                         break;
                     case 43:
                         Intent kaoqinIntent5 = new Intent(mActivity, WorkOverTimeVpActivity.class);
                         kaoqinIntent5.putExtra("query_type", 2);
-                        mActivity.startActivity(kaoqinIntent5);
+                        launch(kaoqinIntent5);
                         break;
                     case 44:
                         Intent kaoqinIntent6 = new Intent(mActivity, TiaoxiuVpActivity.class);
                         kaoqinIntent6.putExtra("query_type", 2);
-                        mActivity.startActivity(kaoqinIntent6);
+                        launch(kaoqinIntent6);
                         break;
                     // Power type 1 outside team mode opens GroupCapitalActivity with no extras;
                     // power type 1 in team mode opens CompanyCapitalActivity for the enterprise
@@ -302,19 +320,19 @@
                         if (userInfo.getPower_type() == 1) {
                             if (!isTeam) {
                                 Intent capitalintent = new Intent(mActivity, GroupCapitalActivity.class);
-                                mActivity.startActivity(capitalintent);
+                                launch(capitalintent);
                             } else {
                                 Intent capitalintent = new Intent(mActivity, CompanyCapitalActivity.class);
                                 capitalintent.putExtra("enterpriseId", BaseApplication.choose_id);
                                 capitalintent.putExtra("enterpriseName", BaseApplication.chooseName);
-                                mActivity.startActivity(capitalintent);
+                                launch(capitalintent);
                             }
 
                         } else {
                             Intent capitalintent = new Intent(mActivity, CompanyCapitalActivity.class);
                             capitalintent.putExtra("enterpriseId", userInfo.getEnterprise_id());
                             capitalintent.putExtra("enterpriseName", userInfo.getEnterprise_name());
-                            mActivity.startActivity(capitalintent);
+                            launch(capitalintent);
                         }
                         break;
                 }
@@ -330,6 +348,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Starts the screen for a tapped entry, asking for a result under mRequestCode when the host
+     * has set a code of 0 or more and starting it plainly otherwise.
+     */
+    private void launch(Intent target) {
+        if (mRequestCode >= 0) {
+            mActivity.startActivityForResult(target, mRequestCode);
+        } else {
+            mActivity.startActivity(target);
+        }
     }
 
     /**
